In the berth file search window, the comment and image of the last clicked file stay on screen after a new search, even when that file is no longer among the results, and a double click still opens it. A double click also sends a file that is not an image to the image preview. Make these details follow the list: pressing search empties them until another row is clicked, and a double click opens only the image currently drawn. A file whose image is missing or cannot be drawn should leave the image area empty.

The window keeps one piece of state about the clicked file, the field selectedDatotekePrivezov. A qualifying table click sets it, writes the comment and refreshes the image, and the double-click handler reads it back. Its comment says it is null until the first click, and nothing in the click, search or double-click handling ever sets it back to null. From the first click on, the window always has a file it considers selected.

The search handler is where this goes wrong. It sends the table to its first page, reruns the search and calls showResultsOnSearch, but it touches neither the comment, nor the image, nor the selected file. The list is replaced while the details beside it still describe a row from the previous list. Someone who narrows the filter and looks at the screen can easily take the old comment and picture as belonging to the new results.

Take a row with extension jpg, comment "Broken cleat" and filled data, and assume the extension check accepts jpg. Today a click shows the comment and the resized picture. If the user then searches with a filter that excludes the file, both stay, and a double click opens the stored bytes of a file that is no longer listed. With the new lines the search handler empties the comment and the image first, and the double click does nothing until another row is clicked.

There is a second mismatch between what is drawn and what opens. The click handler checks the extension against FileType.IMAGE and draws an empty array for anything else. The double-click handler only checks that a file is selected and that its data is filled. For a pdf row with filled data, the image area is empty, yet a double click event hands the pdf bytes to showImagePreviewView. Under the new lines that row never counts as a drawn image, so nothing opens.

A third gap sits in the click path. For an image extension, the bytes go straight to resizeImageByteData without asking whether the data is filled, although the double-click handler does ask. If resizing fails there, the selected file and the comment already belong to the new row while the picture is still that of the previous one. The double click would then open something other than what the user sees.

All three come from the same cause: what is on screen and what a double click opens are tracked separately, in three handlers. I could patch each handler on its own, setting the field to null in one, repeating the extension check in another and adding a data check in the third. That works today, but it leaves the rule spread over three places, and the next handler that touches the details has to remember all of it.

So I give the details one owner, a small private inner class called BerthFileDetails, with three operations: show a file, clear, and open the image. It remembers only the file whose image is currently drawn, in shownImageFile. That is a narrower fact than the last clicked row, and it is exactly the one the double click needs. It stays an inner class because it uses the presenter's view and proxy and has no use elsewhere.

Showing a file starts by clearing. The comment is then written, and only if the file has a drawable image is it resized and drawn, after which shownImageFile is set. The order matters: if resizing throws, the assignment is never reached, the image area is already empty and a double click opens nothing. The cost is one extra refresh with an empty array before an image is drawn, which I accept for a state that cannot be half old and half new.

Whether a file has a drawable image is the extension check used today combined with isFileDataFilled, the test the double-click handler already applies. A jpg row without stored bytes therefore shows its comment and an empty image area, and its missing bytes no longer reach the resizer. The extension is tested first, so the file data of a pdf row is not even read on a click.

In the search handler I clear before the table searches rather than after it. If the table reports a row click while it reloads, clearing afterwards would wipe details that are correct for the new list. Clearing first also means that a failed search does not leave old details standing. I considered keeping the details when the clicked file still matches the new filter, but the search goes back to the first page, so the row may well be out of sight anyway, and a plain rule is easier to understand.

Clearing passes null as the comment. The click handler hands over getKomentar() as it comes, so a file without a comment probably already sends null to the same method, and a cleared field should look the same as that case. It is worth confirming in the view that a null shows as blank. For the image I reuse the empty array that the handler passes today for files that are not images.

What the user sees on a normal image click stays as it is. The comment is written, the resized picture is drawn at 490 by 270, and the double click still opens the stored bytes with the file's extension rather than the reduced copy. I move the two numbers into named constants, since the resizing now lives further from the remark that ties them to the ImageContainer. The condition that decides which table clicks count is untouched, so clicks on other kinds of rows still change nothing.

BerthFileManagerPresenter extends this class, and the mobile view shower creates it directly through the constructor. The constructor's parameters and the three event handlers keep their signatures, and the field I replace is private, so both still compile. If the manager presenter reloads the table by another route than the search button, for instance after a file is deleted, the details would remain there; that has to be checked separately, and I do not widen the change for it.

Tests with a mocked view can pin this down. One clicks an image row, fires a search and expects a null comment, an empty array and no preview on a double click. One clicks a pdf row with filled data and expects no preview. One clicks an image row without data and expects no call to the resizer. One makes the resizer throw after an earlier good image and expects that nothing opens. The last clicks a good image and expects the original bytes in the preview.

@@ -4,7 +4,8 @@
  * first search. The same filter bean instance goes to the view form and to the table presenter.
  * Later it reacts to bus events: a location change reloads the dock list, the search and clear
  * buttons rerun the table search or reset fields, and a table row click shows that file's comment
- * and a resized image that a double click opens in a preview.
+ * and a resized image that a double click opens in a preview. These details belong to the listed
+ * rows, so the search button empties them before the table is searched again.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -38,6 +39,12 @@
 
 public class BerthFileSearchPresenter extends BasePresenter {
 
+	/**
+	 * Size of the view's ImageContainer, to which images are resized before they are drawn.
+	 */
+	private static final int IMAGE_WIDTH = 490;
+	private static final int IMAGE_HEIGHT = 270;
+
 	private BerthFileSearchView view;
 	private BerthFileTablePresenter berthFileTablePresenter;
 
@@ -47,10 +54,10 @@
 	 */
 	private VDatotekePrivezov datotekePrivezovFilterData;
 	/**
-	 * Row from the last qualifying table click; null until then, which the double-click handler
-	 * checks.
-	 */
-	private VDatotekePrivezov selectedDatotekePrivezov;
+	 * Comment and image of the row from the last qualifying table click; empty until then and again
+	 * after the search button is pressed.
+	 */
+	private final BerthFileDetails berthFileDetails = new BerthFileDetails();
 
 	/**
 	 * False until init returns, so a FormFieldValueChangedEvent delivered during construction is
@@ -178,6 +185,8 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// The details are emptied first, since the clicked row may not be among the new results.
+		berthFileDetails.clear();
 		// Each search goes back to the first page of the table.
 		berthFileTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
@@ -199,34 +208,63 @@
 		// bean when the target is VDatotekePrivezov or a supertype of it; other clicks change
 		// nothing.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VDatotekePrivezov.class)) {
-			selectedDatotekePrivezov = (VDatotekePrivezov)event.getSelectedBean();
-			view.setKomentarFieldValue(selectedDatotekePrivezov.getKomentar());
-
-			// Images are resized to 490 by 270, the size of the view's ImageContainer; any other
-			// file type clears the preview with an empty array.
-			if (FileUtils.isFileExtensionOK(selectedDatotekePrivezov.getKoncnica(), FileType.IMAGE)) {
-				FileByteData imageByteData = selectedDatotekePrivezov.getFileData();
-				byte[] imageByteDataResized = getProxy().getEjbProxy().getImage().resizeImageByteData(
-						imageByteData.getFileData(), selectedDatotekePrivezov.getKoncnica(), 490, 270);
-				view.refreshImage(imageByteDataResized);
-			} else {
-				view.refreshImage(new byte[0]);
+			berthFileDetails.show((VDatotekePrivezov)event.getSelectedBean());
+		}
+	}
+
+	@Subscribe
+	public void handleEvent(ImageDoubleClickEvent event) {
+		berthFileDetails.openImage();
+	}
+
+	/**
+	 * The comment field and the image area of the view. Both are written only through this class, so
+	 * a double click can open nothing but the image that is drawn.
+	 */
+	private class BerthFileDetails {
+
+		/**
+		 * File whose image is drawn at the moment; null while the image area is empty.
+		 */
+		private VDatotekePrivezov shownImageFile;
+
+		void show(VDatotekePrivezov datotekePrivezov) {
+			// Emptied first, so that a file whose image is missing or fails to resize is never
+			// shown next to the image of the file before it.
+			clear();
+			view.setKomentarFieldValue(datotekePrivezov.getKomentar());
+
+			if (hasImage(datotekePrivezov)) {
+				view.refreshImage(getResizedImage(datotekePrivezov));
+				shownImageFile = datotekePrivezov;
 			}
 		}
-	}
-
-	@Subscribe
-	public void handleEvent(ImageDoubleClickEvent event) {
-		// Nothing can be opened before a row has been selected.
-		if (Objects.isNull(selectedDatotekePrivezov)) {
-			return;
-		}
-
-		FileByteData fileData = selectedDatotekePrivezov.getFileData();
-		// Only a file whose data is filled opens, using the stored bytes rather than the resized
-		// copy.
-		if (fileData.isFileDataFilled()) {
-			view.showImagePreviewView(fileData.getFileData(), selectedDatotekePrivezov.getKoncnica());
+
+		void clear() {
+			shownImageFile = null;
+			view.setKomentarFieldValue(null);
+			view.refreshImage(new byte[0]);
+		}
+
+		void openImage() {
+			if (Objects.isNull(shownImageFile)) {
+				return;
+			}
+
+			// The preview gets the stored bytes rather than the resized copy.
+			view.showImagePreviewView(shownImageFile.getFileData().getFileData(), shownImageFile.getKoncnica());
+		}
+
+		private boolean hasImage(VDatotekePrivezov datotekePrivezov) {
+			return FileUtils.isFileExtensionOK(datotekePrivezov.getKoncnica(), FileType.IMAGE)
+					&& datotekePrivezov.getFileData().isFileDataFilled();
+		}
+
+		private byte[] getResizedImage(VDatotekePrivezov datotekePrivezov) {
+			FileByteData imageByteData = datotekePrivezov.getFileData();
+
+			return getProxy().getEjbProxy().getImage().resizeImageByteData(
+					imageByteData.getFileData(), datotekePrivezov.getKoncnica(), IMAGE_WIDTH, IMAGE_HEIGHT);
 		}
 	}
 }
